The schema editor lets a user create a template (empty or copied from another) and delete one, but it cannot rename one. To rename today, a user copies the template under the new name and then deletes the old one. That takes two round trips, and a failure in between leaves a duplicate or loses the original. The copy path also checks the new name less strictly than the name check the UI already calls.

The editor needs a single JSON call that renames a stored template. It should refuse a new name under exactly the same rules and messages as the existing name check, keep the template's creator and creation date, and never lose the original if the write fails.

The controller offers three ways to change the set of stored templates. addTemplate is a form POST that creates a template, either empty or as a clone of sourceTemplateName. deleteTemplate is a GET that removes one. createTemplate(String) builds a template from posted XML. Nothing moves a template to a new name. A client that wants to rename has to chain addTemplate and deleteTemplate. Each is gated by its own permission, and each redirects to a page, so the client gets back HTML navigation rather than an outcome it can check.

The chain is also not equivalent to a rename. With a source template, addTemplate calls CollectionTools.setTemplateDescription with whatever templateDescription parameter arrived, so a caller that only wants a new name also has to resend the description. The only name validation addTemplate does is the existence test. The stricter rules live in templateExists, which answers 400 for a blank name, 302 for a taken one, 200 when the name starts with a non-digit and 406 otherwise. The UI probably calls that endpoint before submitting, but nothing forces a renamer to. If the delete step fails after the copy succeeds, the user is left with two templates. If the steps run in the wrong order, the template is gone.

I want one JSON endpoint, POST to /template/json/rename/{templateName}, with the new name in a newTemplateName request parameter. Through the dispatcher it is probably reached under /e, as the other redirects suggest. I make it return a JSONObject, like templateExists, rather than a redirect like addTemplate. A rename is an operation the editor page runs in place. The caller then needs a status code and a message to show, and a redirect carries neither. The path sits beside /template/json/existing/{templateName}, and it cannot collide with the POST on /template/json/{templateName} because it has one more segment.

Validation is where sharing matters. The simplest approach would copy the four-way if/else from templateExists into the new handler, which invites the two to drift apart. Instead I split templateExists into two helpers. checkNewTemplateName does the classification and returns the status code. templateNameError turns that code into the body: null for 200, otherwise a JSONObject whose error entry holds the matching message from WebMessageManager. templateExists becomes three lines: classify, set the status, return the body. I return the status code rather than a message key so that the helper does not depend on the type behind MessageManager.MessageKeys. The integer is also what both callers need to hand to response.setStatus anyway.

The split must not change templateExists at all. checkNewTemplateName keeps inscribe.getTemplate(templateName) as its first statement, before the blank test, just as the old body did. Whatever getTemplate does with a null or empty name still happens in the same order. The regex "\\D(.)*" is kept as it stands. The three message keys map to the same statuses as before: ERROR_TEMPLATE_NAME_BLANK to 400, ERROR_TEMPLATE_EXISTS to 302 and ERROR_TEMPLATE_NAME_NUMERIC to 406. A 200 still produces a null body. Both helpers declare throws Exception, since the calls they wrap are only ever made from handlers that already do.

The rename handler follows the file's own habits. Permission comes first. Because a rename is in effect a create plus a delete, I require both create:template and delete:template, the same two permissions the manual chain needs, so nobody gains an ability they lack today. A denied caller gets 403 with no body, in line with how editTemplate answers a denied edit with SC_FORBIDDEN. Next the source name is passed through UrlUtils.sanitize, as deleteTemplate does, and looked up with inscribe.getTemplate. An unknown source gets 404 with no body. No message key exists for that case, and I do not want to invent one.

The new name is sanitized before it is checked, as addTemplate does, so the name that passes validation is exactly the name written. I only sanitize when the parameter is non-null. A missing parameter then reaches checkNewTemplateName as null and comes back as 400 with the blank-name message, which does not depend on how sanitize treats null. Any status other than 200 is set on the response, and the shared error body is returned unchanged.

Renaming to the same name needs no special case. After sanitizing, the new name equals the source, the source exists, so the check answers 302 with the exists message and nothing is touched. The same holds when two different raw strings sanitize to an existing name.

The write itself happens only inside the FileRepository branch, matching every other write in the controller and the class comment's promise that these steps are skipped without error for other repositories. Inside the branch I fetch the template from fr again and return 404 if it is somehow missing there. I clone its document before changing it, as addTemplate does, so the stored source stays untouched until it is deleted. The clone keeps its creator and creation date, because they travel inside the document. Only CollectionTools.setSchemaModBy is applied, with the principal's string form, or an empty string for an anonymous subject as createTemplate already does. editTemplate probably calls that setter on a full template document of the same shape, so it should work here too.

Ordering is what makes the operation safe. The copy is written under the new name first. The old name is deleted only if fr.getTemplate(newTemplateName) then returns something. If the read-back fails, the answer is 500 and the source is left where it was. If writeTemplate throws, the exception propagates just as it does from addTemplate, and the delete never runs. The worst case is a leftover copy, never a lost template.

On success the answer is 200 with a JSONObject holding templateName, the name the template is now found under. That is the new name after a FileRepository write and the unchanged source name otherwise. The client can then navigate to /e/template/ plus that name without having to guess whether anything happened.

Two examples. Suppose templates Books and Maps exist and the user asks to rename Books to Novels. Today no endpoint does this. With the new handler, Novels sanitizes to itself, the check finds no template of that name and a leading non-digit, so it answers 200. The cloned Books document is written as Novels with the current user as modifier, read back, and Books is deleted. The response is 200 with templateName Novels. If the user instead asks for 2019, the check returns 406, and the body carries the same numeric-name message templateExists gives for /template/json/existing/2019. If the user asks for Maps, the answer is 302 with the exists message, and both templates stay as they are.

The class header comment has to mention renaming alongside creation and deletion, and say that renaming too is skipped without a FileRepository. The templateExists javadoc stays accurate but should note that the rename endpoint applies the same checks. Nothing else in the file needs to change. The existing imports, JSONObject, HttpServletResponse, Document and CollectionTools among them, cover everything the new code uses.

Tests should pin down several things. templateExists must still give 400, 302, 200 with a null body, and 406 for a blank, existing, letter-led and digit-led name respectively. A rename with a missing permission must give 403. A rename of an unknown source must give 404. A rename to a taken name, including the source's own name, must give 302 and change nothing. A successful rename must leave exactly the new name, with the creator and creation date of the source and the caller as modifier. When the write does not read back, the source must still exist.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller for the schema template editor: pages that list and show templates,
- * collection template views, JSON read and write of a template's entities, template creation and
- * deletion, and an endpoint that accepts a whole template as XML. Every action goes through the
- * injected Editor. Creation, deletion and saving happen only when the editor's repository is a
- * FileRepository; otherwise those steps are skipped without error. Shiro subject permissions gate
- * most handlers, and denied page requests are redirected to the server root or the template list.
+ * collection template views, JSON read and write of a template's entities, template creation,
+ * renaming and deletion, and an endpoint that accepts a whole template as XML. Every action goes
+ * through the injected Editor. Creation, renaming, deletion and saving happen only when the
+ * editor's repository is a FileRepository; otherwise those steps are skipped without error. Shiro
+ * subject permissions gate most handlers, and denied page requests are redirected to the server
+ * root or the template list.
  * setInscribe must run before any handler, because it supplies the Editor and builds
  * controllerHelper.
  */
@@ -295,6 +296,74 @@
     }
 
     /**
+     * JSON POST that renames templateName to the newTemplateName request parameter. The new name
+     * is sanitized and then checked exactly as templateExists checks a proposed name, answering
+     * with the same status codes and messages when it is refused. A source the editor does not
+     * know gives 404, and a caller without both create:template and delete:template gets 403;
+     * neither has a body. On success the answer is 200 with templateName set to the name the
+     * template is now stored under, which stays the old name when the repository is not a
+     * FileRepository.
+     */
+    @RequestMapping(value="/template/json/rename/{templateName}", method = RequestMethod.POST)
+    @ResponseBody
+    protected JSONObject renameTemplate(@PathVariable("templateName")String templateName, final HttpServletRequest request,
+            final HttpServletResponse response) throws Exception {
+        Subject subject = SecurityUtils.getSubject();
+        Object username = subject.getPrincipal();
+        // A rename creates one name and removes another, so it needs both permissions.
+        if(!subject.isPermitted("create:template") || !subject.isPermitted("delete:template")){
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return null;
+        }
+
+        templateName = UrlUtils.sanitize(templateName);
+        if (inscribe.getTemplate(templateName) == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+
+        // Sanitized before the checks, as in addTemplate, so the checked name is the one written.
+        // A missing parameter stays null and is refused as blank.
+        String newTemplateName = request.getParameter("newTemplateName");
+        if (newTemplateName != null) {
+            newTemplateName = UrlUtils.sanitize(newTemplateName);
+        }
+        int nameStatus = checkNewTemplateName(newTemplateName);
+        if (nameStatus != HttpServletResponse.SC_OK) {
+            response.setStatus(nameStatus);
+            return templateNameError(nameStatus, request);
+        }
+
+        String currentName = templateName;
+        if (inscribe.getRepository() instanceof FileRepository) {
+            FileRepository fr = (FileRepository) inscribe.getRepository();
+            Template t = fr.getTemplate(templateName);
+            if (t == null) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            // Cloned so the stored source document stays untouched until it is deleted. Creator
+            // and creation date travel with the document; only the modifier changes.
+            Document renamedDoc = (Document) t.getDocument().clone();
+            CollectionTools.setSchemaModBy(renamedDoc, (username!=null? username.toString():""));
+            fr.writeTemplate(newTemplateName, renamedDoc);
+            // The old name is deleted only once the copy can be read back, so a failed write
+            // never loses the template.
+            if (fr.getTemplate(newTemplateName) == null) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return null;
+            }
+            fr.deleteTemplate(templateName);
+            currentName = newTemplateName;
+        }
+
+        response.setStatus(HttpServletResponse.SC_OK);
+        JSONObject ret = new JSONObject();
+        ret.accumulate("templateName", currentName);
+        return ret;
+    }
+
+    /**
      * Update a given template.
      */
     @SuppressWarnings("unchecked")
@@ -408,34 +477,32 @@
     /**
      * Checks a proposed new name and answers by status code: 400 with a message if it is blank,
      * 302 with a message if it is taken, 200 with no body if it starts with a non-digit, and 406
-     * otherwise.
+     * otherwise. renameTemplate refuses a new name by the same checks.
      */
     @RequestMapping(value="/template/json/existing/{templateName}", method = RequestMethod.GET)
     @ResponseBody
     protected JSONObject templateExists(@PathVariable("templateName")String templateName, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
+        int nameStatus = checkNewTemplateName(templateName);
+        response.setStatus(nameStatus);
+        return templateNameError(nameStatus, request);
+    }
+
+    /**
+     * Classifies a proposed new template name by the status code that answers it: 400 when blank,
+     * 302 when a template already has that name, 200 when it starts with a non-digit, and 406
+     * otherwise.
+     */
+    protected int checkNewTemplateName(String templateName) throws Exception {
         Template t = inscribe.getTemplate(templateName);
         if ( (templateName == null || templateName.isEmpty())){
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            JSONObject ret = new JSONObject();
-            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_BLANK, request));
-            return ret;
-
+            return HttpServletResponse.SC_BAD_REQUEST;
         } else if((t != null)){
-            response.setStatus(HttpServletResponse.SC_FOUND);
-            JSONObject ret = new JSONObject();
-            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_EXISTS, request));
-            return ret;
-
+            return HttpServletResponse.SC_FOUND;
         } else if(templateName.matches("\\D(.)*")){
-            response.setStatus(HttpServletResponse.SC_OK);
-            return null;
-
+            return HttpServletResponse.SC_OK;
         } else {
-            response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
-            JSONObject ret = new JSONObject();
-            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
-            return ret;
+            return HttpServletResponse.SC_NOT_ACCEPTABLE;
         }
     }
 
@@ -583,6 +650,25 @@
     }
 
     /**
+     * Body for an answer from checkNewTemplateName: null for 200, otherwise an object whose error
+     * entry holds the message for the refused name.
+     */
+    private JSONObject templateNameError(int nameStatus, HttpServletRequest request) throws Exception {
+        if (nameStatus == HttpServletResponse.SC_OK) {
+            return null;
+        }
+        JSONObject ret = new JSONObject();
+        if (nameStatus == HttpServletResponse.SC_BAD_REQUEST) {
+            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_BLANK, request));
+        } else if (nameStatus == HttpServletResponse.SC_FOUND) {
+            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_EXISTS, request));
+        } else {
+            ret.accumulate("error", WebMessageManager.getMessage(MessageManager.MessageKeys.ERROR_TEMPLATE_NAME_NUMERIC, request));
+        }
+        return ret;
+    }
+
+    /**
      * URLEncoder does form encoding and turns spaces into +; replacing those with %20 suits a
      * path. A literal + is already %2B and is unaffected: "a b+c" becomes a%20b%2Bc.
      */
